After a successful profile update, the app keeps showing the old details. updateProfile sends the request and leaves the local cache alone, so getCurrentUser and the cached profile stay stale until something calls getProfile. Once the server confirms an update, both should hold the server's current profile by the time the caller gets the result. If that profile cannot be loaded, the update must still report success, and a rejected update must leave the cache alone. Refreshing the names must not undo an availability change or a setCurrentUser call that happens at the same moment.

updateProfile maps the request, hands it to _userRemote and returns the Single<Boolean> as it comes. Nothing on that path touches _userCache. getCurrentUser maps whatever _userCache.getUser() holds, so after a confirmed update it still returns the names from the last time the cached UserEntity was saved. The cached profile that getProfile emits is stale in the same way.

The logic that repairs this already exists, but only inside getProfile. There, each remote profile copies firstname and lastname into the cached UserEntity, saves that entity, and then saves the profile itself. The cause of the problem is that this sequence is tied to one read method. I want a confirmed update to run the same sequence, so it should live in a private method that both getProfile and updateProfile call.

The other obvious approach is to copy the names from the ProfileRequest into the cache directly. I decide against it for two reasons. The server may normalise or refuse individual values, and a request probably does not carry everything a ProfileEntity holds, so the cached profile would still need a read to be correct. Reading the profile back costs one more request per successful update, but it stores what the server actually has.

The refresh depends on the Boolean. I take true to mean that the server accepted the update, which is the probable meaning for a Single<Boolean> from an update call. On true, the profile is fetched and stored, and then the same value is delivered. On false, the value passes through at once and the cache is untouched, as it is today. If the update call itself fails, flatMap never runs its function and the error reaches the caller as before.

A failed refresh must not look like a failed update. The server has already stored the new data, and an error at that point would invite the user to submit the form again. I therefore complete the refresh on error and still deliver true. This also swallows a failure while writing the cache during the refresh, which I accept because the next getProfile repeats the work and does report such errors. I take only the first remote profile, so a source that emits and then stays open cannot hold the result back.

The caller does notice one difference in timing: a true result now arrives after the second request has finished or failed. I prefer this to starting the refresh in the background, because a screen that calls getCurrentUser in its success handler then sees the new names. A background subscription would also outlive the caller's disposal. With the chained form, disposing early cancels the refresh, and the cache simply stays old until the next profile read.

Take a cached user whose firstname is "Ann" and whose isAccountActivated is true, and an update that changes the name to "Anna". At present the Single emits true, and getCurrentUser still maps an entity with "Ann". With the refresh, the remote profile with "Anna" is copied into the entity and saved before true is emitted, so getCurrentUser maps "Anna". If the profile request fails instead, the caller still receives true and the entity keeps "Ann".

Refreshing from updateProfile adds one more moment at which the cached UserEntity is read, changed and saved as a whole. getAvailability and setAvailableForWork do the same with other fields, and these callbacks can run on different threads. Suppose getUser returns a separate copy each time. The refresh reads the entity with isAccountActivated true, then setAvailableForWork(false) saves false, and then the refresh saves its copy with "Anna" and true. The availability change is lost. Under a common lock, the second writer reads the entity only after the first has saved it, so the result is "Anna" and false in either order.

For that reason every one of these sequences goes through a single helper that holds a lock from getUser to saveUser. setCurrentUser only saves, but it needs the same lock. Otherwise it can store a new user between another call's read and save, and the old user is then written back over the new one. The lock cannot tell whether a late answer belongs to the previous user, so a flag or name from an earlier session can still land on the new entity. That is already possible today and is a separate question.

The lock belongs in the companion object and not in an instance field. createUserRepository in AppComponent constructs a new UserRepositoryImpl on each call, so two instances may well work against the same stored user, and a lock per instance would not separate them. The constructor keeps its three parameters, so that call and the generated factory are unaffected. I leave getCurrentUser without the lock, because it only reads and is probably called from the main thread, which should not wait for a writer.

getProfile itself should behave as it does now. It still merges the cached and remote streams with mergeDelayError, the user is still saved before the profile, and mapping still follows both saves. getAvailability still passes each flag on unchanged, and setAvailableForWork still sets NOT_AVAILABLE as the reason. The comment at the top of the file says that profile updates leave the cache alone, so it has to describe the new behaviour.

Tests should pin down four cases for updateProfile: true with a loadable profile saves both the user and the profile before the result is emitted, true with a failing profile request still emits true, false never asks for the profile, and a failed update passes its error on without asking for it. For the lock, a fake cache that returns copies and pauses inside getUser can show that overlapping name and availability changes both survive. It remains to be checked which thread the remote delivers the update's answer on, because the profile request is subscribed from that thread.

@@ -3,8 +3,10 @@
  * models through UserMapper. Analytics and profile reads merge the cached stream with the remote
  * one, and each remote item is written back to the cache before it is mapped. Availability reads
  * and writes change the cached UserEntity after the remote answers, so later getCurrentUser calls
- * see the new flags. Dashboard and profile-update calls go straight to the remote and leave the
- * cache alone.
+ * see the new flags. A profile update that the server confirms is followed by a read of the remote
+ * profile, which refreshes the cached profile and the names in the cached UserEntity. Dashboard
+ * calls go straight to the remote and leave the cache alone. All writes of the cached UserEntity
+ * hold one lock, so that overlapping calls do not undo each other's changes.
  */
 package ng.verifyme.agent.data.repositories.user
 
@@ -44,16 +46,7 @@
   override fun getProfile(): Observable<Profile> {
     val localProfile: Observable<ProfileEntity> = _userCache.getProfile()
     val profileFromCache: Observable<Profile> = localProfile.map { t -> _userMapper.toProfile(t) }
-    // Each remote profile copies its first and last names into the cached UserEntity, which is
-    // read and saved back here so getCurrentUser shows the new names. The profile itself is saved
-    // after the user.
-    val profileFromRemote: Observable<Profile> = _userRemote.getProfile().doOnNext { it ->
-      val entity: UserEntity = _userCache.getUser()
-      entity.firstname = it.firstname
-      entity.lastname = it.lastname
-      _userCache.saveUser(entity)
-      _userCache.saveProfile(it)
-    }.map { t -> _userMapper.toProfile(t) }
+    val profileFromRemote: Observable<Profile> = fetchProfile()
     // mergeDelayError interleaves both sources as they emit, so a cached profile can arrive after
     // a remote one. An error from either source is held until the other one finishes.
     return Observable.mergeDelayError<Profile>(profileFromCache, profileFromRemote)
@@ -63,21 +56,33 @@
     return _userRemote.getUserDashboardInfo(_userMapper.toDashboardRequestEntity(request)).map { t -> _userMapper.toDashboardInfo(t) }
   }
 
+  /**
+   * When the server answers true, the remote profile is read and cached before the answer is
+   * passed on, so getCurrentUser already shows the new names. A failed read is ignored: the update
+   * itself has succeeded, and the next getProfile call refreshes the cache.
+   */
   override fun updateProfile(request: ProfileRequest): Single<Boolean> {
     return _userRemote.updateProfile(_userMapper.toProfileRequestEntity(request))
+        .flatMap { updated ->
+          if (updated) {
+            fetchProfile().take(1).ignoreElements().onErrorComplete().toSingleDefault(updated)
+          } else {
+            Single.just(updated)
+          }
+        }
   }
 
   override fun setCurrentUser(user: User) {
-    _userCache.saveUser(_userMapper.toUserEntity(user))
+    synchronized(USER_LOCK) {
+      _userCache.saveUser(_userMapper.toUserEntity(user))
+    }
   }
 
   override fun getAvailability(): Observable<Boolean> {
     // map is used for its side effect: each emitted flag is written into the cached user's
     // isAccountActivated and then passed on unchanged.
     return _userRemote.isAccountActivated().map { t ->
-      val entity: UserEntity = _userCache.getUser()
-      entity.isAccountActivated = t
-      _userCache.saveUser(entity)
+      updateCachedUser { entity -> entity.isAccountActivated = t }
       t
     }
   }
@@ -89,10 +94,10 @@
   override fun setAvailableForWork(isAvailableForWork: Boolean): Single<Boolean> {
     return _userRemote.updateAvailability(isAvailableForWork)
         .doOnSuccess { t ->
-          val entity: UserEntity = _userCache.getUser()
-          entity.isAccountActivated = isAvailableForWork
-          entity.inActiveReason = NOT_AVAILABLE
-          _userCache.saveUser(entity)
+          updateCachedUser { entity ->
+            entity.isAccountActivated = isAvailableForWork
+            entity.inActiveReason = NOT_AVAILABLE
+          }
         }
   }
 
@@ -104,7 +109,37 @@
     return _userMapper.toUser(_userCache.getUser())
   }
 
+  /**
+   * Reads the remote profile and caches each one before it is mapped. Its first and last names are
+   * copied into the cached UserEntity so getCurrentUser shows them. The profile itself is saved
+   * after the user.
+   */
+  private fun fetchProfile(): Observable<Profile> {
+    return _userRemote.getProfile()
+        .doOnNext { profile ->
+          updateCachedUser { entity ->
+            entity.firstname = profile.firstname
+            entity.lastname = profile.lastname
+          }
+          _userCache.saveProfile(profile)
+        }
+        .map { t -> _userMapper.toProfile(t) }
+  }
+
+  // Reads, changes and saves the cached user as one step.
+  private fun updateCachedUser(change: (UserEntity) -> Unit) {
+    synchronized(USER_LOCK) {
+      val entity: UserEntity = _userCache.getUser()
+      change(entity)
+      _userCache.saveUser(entity)
+    }
+  }
+
   companion object {
+    // Held for every write of the cached UserEntity. It is shared by all repository instances,
+    // because they may work on the same stored user.
+    private val USER_LOCK = Any()
+
     const val NOT_AVAILABLE = "not_available"
   }
 }
